USB serial adapters such as ttyUSB0 never appear in the port lists, even when a serial driver claims them, so an app cannot offer them. Callers should be able to ask for USB ports in both the labels and the paths. Callers who don't ask must get today's lists.

Both listings pass each device through a chain of case-sensitive `contains` checks. The comment above the first chain says outright that a node like ttyUSB0 under a serial driver root is dropped. So the device gets as far as the filter, and only the missing name fragment keeps it out. ttyACM nodes, which USB modems and many boards use, match none of the fragments either.

The simplest fix would be to add the two fragments to both chains unconditionally, but that changes what existing callers receive. One caller in the program builds `SerialPortFinder()` with no arguments and reads `allDevicesPath`; it would suddenly get extra entries, perhaps for a device that is not meant to be used as a port. I prefer a constructor option that is off by default, so that call still compiles and returns the same list. A caller-supplied list of fragments would be more general, but it would make every caller know the kernel's node names, and USB is the gap the code itself points at.

The condition has to be the same in both chains. Callers probably pair a label with a path by index, and admitting USB nodes in only one listing would shift the entries. The comments that describe the filter also need to mention the option, since the dropped-node remark is otherwise no longer true.

Take /dev/ttyUSB0 under a driver named usbserial. Today it matches nothing and is absent from both arrays. With the option on, the labels gain "ttyUSB0 (usbserial)" and the paths gain "/dev/ttyUSB0"; with it off, both still omit it. A ttyXRUSB0 node already matches its own fragment and is listed either way. A test should pin down the default result, the result with the option on for ttyUSB and ttyACM, and that both arrays have equal length and order. Since the nodes come from the real system, that probably needs a device with an adapter attached.

@@ -3,8 +3,8 @@
  * entries against each serial driver's device root. getDrivers parses /proc/tty/drivers on its
  * first call and caches the Driver list in mDrivers. Each Driver scans /dev once and caches the
  * files whose path starts with its root. allDevices and allDevicesPath both walk drivers, then
- * devices, and keep only names containing one of a fixed set of tty fragments, returning display
- * labels or absolute paths respectively.
+ * devices, and keep only names containing one of a fixed set of tty fragments, which covers USB
+ * adapters only when includeUsb is set, returning display labels or absolute paths respectively.
  */
 package com.ys.service.seriport
 
@@ -15,7 +15,11 @@
 import java.io.LineNumberReader
 import java.util.Vector
 
-class SerialPortFinder {
+/**
+ * @param includeUsb when true, USB serial adapters (ttyUSB and ttyACM nodes) are listed as well;
+ * by default they are left out.
+ */
+class SerialPortFinder(private val includeUsb: Boolean = false) {
     private val TAG = "SerialPort"
     private var mDrivers: Vector<Driver>? = null
 
@@ -101,7 +105,8 @@
                         val device = itdev.next()
                         val filterStr = device.name
                         // Only device names containing one of these case-sensitive fragments are
-                        // reported, so a node like ttyUSB0 under a serial driver root is dropped.
+                        // reported, so a node like ttyUSB0 under a serial driver root is dropped
+                        // unless includeUsb is set.
                         if (filterStr.contains("ttyS") ||
                             filterStr.contains("ttyO") ||
                             filterStr.contains("ttymxc") ||
@@ -111,7 +116,9 @@
                             filterStr.contains("ttyHSL") ||
                             filterStr.contains("ttyXRUSB") ||
                             filterStr.contains("ttyWK") ||
-                            filterStr.contains("ttyRK")
+                            filterStr.contains("ttyRK") ||
+                            (includeUsb &&
+                                (filterStr.contains("ttyUSB") || filterStr.contains("ttyACM")))
                         ) {
                             val value = String.format("%s (%s)", filterStr, driver.name)
                             devices.add(value)
@@ -150,7 +157,8 @@
                             dev.contains("ttyHSL") ||
                             dev.contains("ttyXRUSB") ||
                             dev.contains("ttyWK") ||
-                            dev.contains("ttyRK")
+                            dev.contains("ttyRK") ||
+                            (includeUsb && (dev.contains("ttyUSB") || dev.contains("ttyACM")))
                         ) {
                             val value = dev
                             devices.add(value)
